Several QQ login paths break on incomplete or malformed credentials. On a first run, or after logout, there is no saved login record, and reading the login state throws instead of reporting that no valid login exists. This affects init, local and timer login, the user-info query and reading the login record. An interactive login result whose `expires_in` is not a number escapes the error handling. A login result or wakeup intent without an openid is still treated as a usable session. Each of these cases should end in a normal failure result delivered to the game, not a crash or a server login that cannot succeed.

The module keeps the current QQ session in `loginRet` and mirrors it in `QQLoginDb`. `getLoginRet` fills the field from the database when it is empty. It then immediately dereferences `this.loginRet.accessTokenExpire` to decide validity. Nothing checks whether the database actually returned something. After `logout` the field is null and the database is cleared. On a fresh install nothing has ever been saved. In both cases `loadLast` probably returns null, and `getLoginRet` then throws a NullPointerException.

Every caller of `getLoginRet` already expects null. `init` assigns the result and then tests `this.loginRet != null`. `autoLogin`, `localLogin` and `queryUserInfo` all test `record != null` before using it. So the intended contract is clearly "null means no saved login", and `getLoginRet` itself fails to honour it. The simplest fix consistent with those callers is to return null right after the database read when there is still no record. The alternative is to build an empty invalid record. That would hand the callers a fake object they would then try to use, for example in `setAuthToken` during `init`. Returning null keeps every existing branch meaningful.

With null returned, the timer and local logins fall into their existing else branches and report 3100 "qq local token invalid", which is exactly the right answer when nothing is stored. `init` skips pushing a token into the Tencent instance. `getLoginRecord` passes null on to `toUserLoginRet`, which is documented to accept a null record and produce a result without tokens. Today that call throws instead. I will note this in comments in `init` and `getLoginRecord`, because a reader of `getLoginRet` should not have to discover the null contract by tracing callers.

One caller is not fully safe. The else branch of `queryUserInfo` is entered both when the record is invalid and when it is null. It ends by reporting `record.open_id`, which would throw for a null record after the earlier guard had been satisfied. That report needs an openId that falls back to an empty string when there is no record. The relation result itself (3100) is already built before that line and is delivered first, so only the report line changes.

A saved record can also be structurally unusable while still passing the expiry comparison. `getLoginRet` only compares timestamps. A record with an empty `open_id` or an empty `accessToken` but a future `accessTokenExpire` counts as valid and is sent to the server. I will check for empty openid or access token before the expiry rules and mark such a record with ret 1. For the flag I use the same 101001 as an expired access token, because for the game the meaning is the same: the access-token side of the stored session cannot be used. That check comes first, so an empty record never reaches the timestamp comparison. The existing comment about the margins gets a sentence explaining this ordering.

The second weakness is in `LoginListener.onComplete`. It parses `expires_in` with `Integer.valueOf(...).intValue()` inside a try that only catches `JSONException`. If the field is present but is "", "abc" or a number too large for an int, `Integer.valueOf` throws a NumberFormatException. That exception is not a JSONException, so it escapes `onComplete` entirely. The game never receives a login result and nothing is reported. The callback probably runs on the UI thread, so the exception likely takes the app down with it.

A value of "0" or a negative number parses fine, but it is equally useless. With "0" at curSecond 1,700,000,000, `accessTokenExpire` becomes 1,700,000,000. The record is still submitted to the server, and if that succeeds it is saved. The next `getLoginRet` call then immediately flags it as expired, because `second > accessTokenExpire - 86400`. So the user appears logged in for one callback and is invalid from the next call onward.

I will move the parsing into a small module-level helper. It returns the lifetime for a positive whole number and -1 for anything else: empty, non-numeric, out of int range, zero or negative. I keep `Integer.parseInt` so the accepted range stays exactly what the current `Integer.valueOf` accepts. Numeric input from the server behaves as before. For example, "7776000" still yields an absolute deadline of 1,707,776,000 at curSecond 1,700,000,000. I deliberately do not widen the catch clause to cover all exceptions. A catch-all would also swallow genuine programming errors and report them as parse failures, while the helper confines the fallback to the one conversion that can fail on server input.

The same branch lets an empty openid through. `jo.getString("openid")` returns "" when the key is present but empty. The record is then built with `open_id` "", submitted, and possibly saved. That is how an openid-less record could end up in the database in the first place. I will extend the existing decision that currently only rejects an empty access token with 101000. An empty openid is checked first. The empty access token keeps 101000 as today. A non-positive or malformed `expires_in` comes last. Both new cases use 101003, which this listener already uses for a non-JSON result and for a JSON parse error, so the game sees one flag for "the login result was malformed". Each case gets its own message. The rejected records stay at ret 1, so the existing tail of the method notifies and reports them without a server request. The pay token lines still run for them, as they already do for a missing access token, and the comments saying so are widened to match.

The wakeup path has the same gap. `handleIntent` accepts an intent whose `platformId` is "qq_m" even when neither `openid` nor `current_uin` is set. If both `atoken` and `ptoken` are present, `parseWakeupIntent` sets ret 0 and flag 0 on `launchRet`. `loginWithLaunchRecord` then submits a launch login for an empty openid. In that case I keep the record at ret 1 with flag 103002 and skip filling in tokens and lifetimes. `loginWithLaunchRecord` then reports its existing 3100 "qq launch token invalid", which already describes this outcome. The `WakeupRet` returned to the caller is unchanged. It still carries the empty openid and the ext info, because the wakeup itself did happen. Only the credentials derived from it are rejected.

Caller-visible changes are as follows. Reading the login record with nothing saved returns a tokenless result instead of throwing. Local and timer login with nothing saved report 3100 instead of throwing, and so does a user-info query, whose report now carries an empty openId. A stored record missing openid or access token is invalid with 101001. An interactive login result with an empty openid, or with an unusable `expires_in`, fails with 101003 and is never sent to the server. A launch with tokens but no openid fails through the existing 3100 path. Nothing changes for well-formed input, and the stored record format is untouched.

Tests should cover the following. `getLoginRet` with an empty database returns null, and `localLogin` then notifies 3100 with login type 1. `queryUserInfo(null)` with nothing saved delivers 3100 without throwing. `onComplete` with `expires_in` values "", "abc", "0", "-5" and "99999999999" notifies 101003 and submits nothing, while "7776000" still submits and sets the expected deadline. `onComplete` with an empty openid gives 101003 before the access-token check, so an empty openid plus empty access token yields 101003, not 101000. A "qq_m" wakeup carrying both tokens and no openid leaves `launchRet.ret` at 1 with flag 103002, while the same intent with `current_uin` set still produces ret 0.

@@ -196,6 +196,25 @@
 		}
 	}
 
+	private long parseExpiresIn(String value) {
+		// expires_in must be a positive whole number of seconds that fits an int, the same range
+		// the login result always accepted. Anything else, such as "", "abc", "0" or "-5", gives -1
+		// so the caller can fail the login instead of storing an unusable deadline.
+		if (StringUtil.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			long expiresIn = Integer.parseInt(value);
+			if (expiresIn <= 0L) {
+				return -1L;
+			}
+			return expiresIn;
+		} catch (NumberFormatException e) {
+			Logger.debug("YSDK_USER_QQ", "invalid expires_in: " + value);
+			return -1L;
+		}
+	}
+
 	private UserLoginRet toUserLoginRet(QQLoginRecord record) {
 		Logger.debug("YSDK_USER_QQ", "QQUserLoginRet2UserLoginRet");
 		// The token list holds the access token (type 1) and then the pay token (type 2), with
@@ -238,18 +257,25 @@
 
 		if ((!StringUtil.isEmpty(accessToken)) && (!StringUtil.isEmpty(payToken))) {
 			userRet.flag = 103002;
-			long second = System.currentTimeMillis() / 1000L;
-			userRet.accessToken = accessToken;
-			// Launch extras carry no lifetime, so fixed ones are used: 90 days (7,776,000 s) for
-			// the access token and 6 days (518,400 s) for the pay token, both from now. They are
-			// set only when both tokens are present.
-			userRet.accessTokenExpire = (second + 7776000L);
-
-			userRet.payToken = payToken;
-			userRet.payTokenExpire = (second + 518400L);
-
-			userRet.ret = 0;
-			userRet.flag = 0;
+			if (StringUtil.isEmpty(openid)) {
+				// Tokens without an openid (neither openid nor current_uin is set) cannot be bound
+				// to a user, so the record stays invalid and keeps flag 103002.
+				Logger.debug("YSDK_USER_QQ", "launch tokens present but openid missing");
+				userRet.ret = 1;
+			} else {
+				long second = System.currentTimeMillis() / 1000L;
+				userRet.accessToken = accessToken;
+				// Launch extras carry no lifetime, so fixed ones are used: 90 days (7,776,000 s) for
+				// the access token and 6 days (518,400 s) for the pay token, both from now. They are
+				// set only when both tokens and an openid are present.
+				userRet.accessTokenExpire = (second + 7776000L);
+
+				userRet.payToken = payToken;
+				userRet.payTokenExpire = (second + 518400L);
+
+				userRet.ret = 0;
+				userRet.flag = 0;
+			}
 		}
 		String pfKey = bundle.getString("pfKey");
 		if (!StringUtil.isEmpty(pfKey)) {
@@ -285,7 +311,9 @@
 			} else {
 				notifyRelation(userRelation);
 			}
-			reportUserInfo(3, userRelation.flag, userRelation.msg, record.open_id, null, System.currentTimeMillis());
+			// record is null when nothing has been saved yet, so the report carries an empty openId.
+			String openId = (record != null) ? record.open_id : "";
+			reportUserInfo(3, userRelation.flag, userRelation.msg, openId, null, System.currentTimeMillis());
 		}
 	}
 
@@ -309,14 +337,24 @@
 		if (this.loginRet == null) {
 			this.loginRet = readLoginRetFromDb();
 		}
+		// Nothing has been saved yet (first run, or after logout). Callers treat null as "no valid
+		// login", so null is returned instead of a record.
+		if (this.loginRet == null) {
+			Logger.debug("YSDK_USER_QQ", "getQQUserLoginRet: no saved record");
+			return null;
+		}
 		// tokens that are close to expiry count as invalid
 		long second = System.currentTimeMillis() / 1000L;
 		// Beyond the rule above, the margins are one day (86400 s) for the access token and 12
 		// hours (43200 s) for the pay token. For example, an accessTokenExpire of 1,000,000 stops
 		// being valid once now passes 913,600. The access token is checked first, so when both are
 		// near expiry the flag names the access token. ret and flag are rewritten on every call,
-		// which replaces whatever a login callback stored there.
-		if (second > this.loginRet.accessTokenExpire - 86400L) {
+		// which replaces whatever a login callback stored there. A record without an openid or
+		// access token is checked before any of this and is invalid with the access-token flag.
+		if (StringUtil.isEmpty(this.loginRet.open_id) || StringUtil.isEmpty(this.loginRet.accessToken)) {
+			this.loginRet.ret = 1;
+			this.loginRet.flag = 101001;
+		} else if (second > this.loginRet.accessTokenExpire - 86400L) {
 			this.loginRet.ret = 1;
 			this.loginRet.flag = 101001;
 		} else if (second > this.loginRet.payTokenExpire - 43200L) {
@@ -465,7 +503,8 @@
 		this.authHandler = new AuthHandler(authLooper);
 
 		// Loads the last saved record and pushes its token into Tencent so the session carries
-		// over between launches.
+		// over between launches. When nothing has been saved yet, getLoginRet gives null and the
+		// Tencent instance is left without a session.
 		this.loginRet = getLoginRet();
 		if (this.loginRet != null) {
 			setAuthToken(this.loginRet.open_id, this.loginRet.accessToken, this.loginRet.accessTokenExpire);
@@ -541,6 +580,7 @@
 	@Override
 	public UserLoginRet getLoginRecord() {
 		Logger.debug("YSDK_USER_QQ", "QQ OK-getLoginRecord");
+		// With no saved record getLoginRet gives null, and the result then carries no tokens.
 		return toUserLoginRet(getLoginRet());
 	}
 
@@ -822,8 +862,10 @@
 					String openid = jo.getString("openid");
 					String accessToken = jo.getString("access_token");
 					// expires_in is a relative lifetime in seconds. For example, 7,776,000 at
-					// curSecond 1,700,000,000 gives an absolute deadline of 1,707,776,000.
-					long expiresIn = Integer.valueOf(jo.getString("expires_in")).intValue();
+					// curSecond 1,700,000,000 gives an absolute deadline of 1,707,776,000. A value
+					// that is not a positive whole number gives -1 here.
+					String expiresInText = jo.getString("expires_in");
+					long expiresIn = QQUserModule.this.parseExpiresIn(expiresInText);
 
 					String payToken = jo.getString("pay_token");
 					String pf = jo.getString("pf");
@@ -833,11 +875,21 @@
 					userRet.open_id = openid;
 
 					long deadLine = 0L;
-					// With an empty access token, no server login is made and the 101000 failure
-					// goes straight to the game.
-					if ((accessToken == null) || (accessToken.equals(""))) {
+					// With an empty openid or access token, or an unusable expires_in, no server
+					// login is made and the failure goes straight to the game: 101000 for a missing
+					// access token, and 101003 (the JSON parse error flag) for the other two. The
+					// openid is checked first.
+					if (StringUtil.isEmpty(openid)) {
+						userRet.ret = 1;
+						userRet.flag = 101003;
+						userRet.msg = "qq login result has no openid";
+					} else if ((accessToken == null) || (accessToken.equals(""))) {
 						userRet.ret = 1;
 						userRet.flag = 101000;
+					} else if (expiresIn <= 0L) {
+						userRet.ret = 1;
+						userRet.flag = 101003;
+						userRet.msg = "qq login result has invalid expires_in: " + expiresInText;
 					} else {
 						deadLine = expiresIn + curSecond;
 						userRet.ret = 0;
@@ -846,7 +898,7 @@
 						userRet.accessTokenExpire = deadLine;
 					}
 					// The pay token always gets 6 days (518,400 s) from now. expires_in applies
-					// only to the access token. This also runs when the access token is missing.
+					// only to the access token. This also runs when the checks above fail.
 					deadLine = curSecond + 518400L;
 					userRet.payToken = payToken;
 					userRet.payTokenExpire = deadLine;
@@ -854,7 +906,7 @@
 					userRet.pf = pf;
 					userRet.pf_key = pfKey;
 					userRet.create_timestamp = System.currentTimeMillis();
-					// Only a record with an access token goes to the server. Storing it in
+					// Only a record that passed the checks above goes to the server. Storing it in
 					// loginParams lets LoginResponseCallback and RealNameCallback update this same
 					// object.
 					if (userRet.ret == 0) {
